The call dialogs in the incident handling screen only offer to dial or cancel. The number lands on the clipboard only when the call permission is missing. Staff often want to paste a contact number into a message or another app instead of calling it. Both dialogs should offer a way to copy the shown number, with a short confirmation, while dialing and cancelling work as before.

The fragment has two dialogs that show a phone number. showCallDialog has a "拨打" button. That button either starts ACTION_CALL or, if CALL_PHONE is not granted, copies the number to the clipboard under the label "报事联系电话". showCallConfirm is reached from the schedule number list through onclick(String). Its "立即呼叫" button hands the number to presenter.dial, and its other button cancels. The only way to get a number onto the clipboard is the no-permission fallback. A user who has granted the permission has no way to copy a number at all.

I want a third, neutral button labelled "复制" on both dialogs. It copies the exact phone string the dialog was given and then tells the user it was copied. A neutral button suits this because both dialogs already use their positive and negative slots. Adding it changes nothing about how the existing buttons behave.

The clipboard code already appears twice, in the fallbacks of showCallDialog and callPhone. I could fold all three uses into one helper. But that would touch the permission fallbacks, which show their own longer message, and those paths should stay exactly as they are. So I add a small private helper, copyPhone, next to showCallConfirm. It uses the same ClipboardManager lookup and the same clip label, and shows a shorter message, "已将电话号码复制到剪切板". Only the two new buttons call it.

The number copied is the one passed into each dialog, which is also what the dialog message displays. In showCallConfirm that is the number picked from the list. In showCallDialog it is whatever the presenter chose to pass, which is probably the same value it would dial. The helper runs only from a button on a dialog that the fragment itself shows, so getActivity() should be attached at that point. Like the existing fallback in showCallDialog, it does not assert that the ClipboardManager is non-null. The neutral button in showCallDialog dismisses through the dialog argument, as the cancel button there already does. In showCallConfirm I also dismiss through the dialog argument rather than building a fresh dialog, since the button would close the dialog anyway. No interface method or caller changes, and the host activity code that loads the detail and warning is unaffected.

Take the number "13800000000". Today, in showCallConfirm, the user can only press "立即呼叫", which goes to presenter.dial("13800000000"), or "取消". In showCallDialog with permission granted, "拨打" starts the call. Afterwards both dialogs also offer "复制". It puts "13800000000" on the clipboard with label "报事联系电话", shows "已将电话号码复制到剪切板" and closes the dialog, with no call and no presenter call. A test should check that pressing the neutral button leaves that exact text on the primary clip, and that presenter.dial is not invoked.

@@ -417,6 +417,13 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(phone);
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
 
@@ -553,7 +560,26 @@
                 builder.create().dismiss();
             }
         });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(phone);
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Copies the number to the clipboard under the same label as the no-permission fallback and
+     * tells the user; used by the copy buttons of the call dialogs.
+     */
+    private void copyPhone(String phone) {
+        //获取系统剪贴板
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("报事联系电话", phone);
+        cm.setPrimaryClip(clipData);
+        showMessage("已将电话号码复制到剪切板");
     }
 
     @Override
